In the video details binding, each child view is described in two lists that have to agree purely by position: one gives the fields and their types, the other gives the ids in the same order. Nine of the sixteen children are plain text views, so if two entries get out of step everything still compiles and a screen control silently drives the wrong view. Each view's name, type and id should be stated together, exactly once. Callers must see the same fields, types and ways of obtaining a binding, and every field must resolve to the same view as today.

The binding holds a FrameLayout root and sixteen child views. Today the primary constructor takes all seventeen as parameters, and `bind` calls it with seventeen positional arguments: the cast root, then one `findViewById` per child. Nothing ties `introTab` to `R.id.intro_tab` except that both sit eleventh in their lists. A reader who wants to know which id backs a field has to count down one list and then the other.

The compiler helps only where neighbouring types differ. Putting the `ViewPager2` lookup where a `TextView` is expected is rejected. But nine children are `TextView`s, from `videoTitleText` to `descText`, and within that group any swap is accepted. `catalogueLayout` and `selectionLayout` share `LinearLayout` in the same way. The explicit type argument on each lookup repeats the declared type without adding protection, because it says nothing about which text view is meant.

A concrete case is `introTab` and `selectionTab`. With the lists as they stand, the eleventh argument looks up `R.id.intro_tab` and the twelfth `R.id.selection_tab`, so both fields are right. If someone reorders the two parameters for readability and forgets `bind`, the build still passes, yet `introTab` now holds the view with id `selection_tab`, and a click listener set on it reacts to the wrong tab. So the present values are correct, and the weakness is how easily a harmless-looking change makes them wrong.

The remedy is to let each field do its own lookup. The constructor shrinks to the root, and the sixteen children become properties in the class body, each initialised from `rootView.findViewById`. `introTab` then reads as a `TextView` found under `R.id.intro_tab` on a single line. Moving that line anywhere among the others changes nothing, since each initialiser depends only on `rootView`, which is assigned before any of them runs. The declared type also supplies the type argument, so it no longer needs writing twice.

I considered named arguments in the `bind` call. They would stop the silent swap, but they keep both lists and add a third mention of every name, so adding one view would still mean touching two places. A small lookup helper inside `bind` would shorten the calls and leave the positional coupling untouched. Lazy properties would also put name and id together, but they would move the lookups to first use. A missing or mistyped view would then surface somewhere in the middle of the screen's work instead of while the binding is being built, and I don't want that shift.

Timing therefore stays eager. Today all the lookups run as arguments, just before the constructor body; afterwards they run as initialisers inside it, in the same order, after the same cast. Take a tree without `banner_ad_view`: the lookup yields null where a non-null `FrameLayout` is required, and in both forms building the binding fails before `bind` returns. If `catalogue_img` belonged to something other than an `ImageView`, the cast would likewise fail during construction. Only the stack frame differs. A root that isn't a `FrameLayout` is still refused by the cast in `bind`, ahead of any lookup.

Lookup scope is also unchanged, because `rootView` is the very object `bind` receives, only typed more narrowly. Each search covers the tree below it, and a repeated id still gives the first match. For example, with two views carrying `desc_text`, `descText` gets whichever one the depth-first search meets first, before and after. That remark about duplicates belongs next to the lookups, so I move it there. The comment on `bind` can then state what `bind` itself demands, namely the right kind of root.

For callers, the public surface holds still. The constructor is private, so its parameter list can change freely, and the sixteen names and types remain read-only properties. `VideoDetailsActivity` obtains its binding through `ActivityVideoDetailsBinding.inflate(layoutInflater)`, and since the inflate overloads end in `bind`, whose signature stays put, that call needs no adjustment. `getRoot` keeps returning the same `FrameLayout`.

Two other comments need attention. The opening description says `bind` resolves every id, which stops being accurate once the fields do it, so it should credit the fields. The class comment says the code is written as the generator would write it; what really matters is that it offers the same interface, and the wording should say that now the inside is arranged differently. All the widget imports are still needed for the property types, and `View` still appears in the signature of `bind`.

A test worth having would inflate the layout and check, for each of the sixteen fields, that the view's `id` equals the expected constant: `introTab.id` against `R.id.intro_tab`, `selectionTab.id` against `R.id.selection_tab`, and so on. That pins down exactly the mix-up the types can't catch. It should also check that `root` is the same object passed to `bind`, and that passing a `LinearLayout` as the root fails with a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_video_details and keeps sixteen child views under a FrameLayout root. They
  * include a ViewPager2, a catalogue panel with its image, texts and tab controls, a TabLayout with
- * a RecyclerView, and a banner ad container. Both inflate overloads end in bind, which resolves
+ * a RecyclerView, and a banner ad container. Both inflate overloads end in bind; the fields resolve
  * every id once. The fields stay valid as long as that view tree is kept. Lookups search the whole
  * tree under the root, not just catalogueLayout or selectionLayout, so the views need not sit
  * inside those containers.
@@ -21,26 +21,27 @@
 import com.garnolio.fj.R
 import com.google.android.material.tabs.TabLayout
 
-/** A video's episodes (res/layout/activity_video_details.xml), written by hand as the view-binding generator would. */
-class ActivityVideoDetailsBinding private constructor(
-    private val rootView: FrameLayout,
-    val videoViewPager: ViewPager2,
-    val videoTitleText: TextView,
-    val catalogueOpenButton: TextView,
-    val favoriteButton: TextView,
-    val catalogueLayout: LinearLayout,
-    val catalogueImg: ImageView,
-    val catalogueTitle: TextView,
-    val episodeCountText: TextView,
-    val catalogueCloseButton: TextView,
-    val introTab: TextView,
-    val selectionTab: TextView,
-    val descText: TextView,
-    val selectionLayout: LinearLayout,
-    val selectionTabLayout: TabLayout,
-    val catalogueRecyclerView: RecyclerView,
-    val bannerAdView: FrameLayout,
-) : ViewBinding {
+/** A video's episodes (res/layout/activity_video_details.xml), by hand, with the interface of a generated view binding. */
+class ActivityVideoDetailsBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
+
+    // Each id is searched depth-first below the root. If the same id appears twice in the tree,
+    // the first match in that search is bound.
+    val videoViewPager: ViewPager2 = rootView.findViewById(R.id.video_view_pager)
+    val videoTitleText: TextView = rootView.findViewById(R.id.video_title_text)
+    val catalogueOpenButton: TextView = rootView.findViewById(R.id.catalogue_open_button)
+    val favoriteButton: TextView = rootView.findViewById(R.id.favorite_button)
+    val catalogueLayout: LinearLayout = rootView.findViewById(R.id.catalogue_layout)
+    val catalogueImg: ImageView = rootView.findViewById(R.id.catalogue_img)
+    val catalogueTitle: TextView = rootView.findViewById(R.id.catalogue_title)
+    val episodeCountText: TextView = rootView.findViewById(R.id.episode_count_text)
+    val catalogueCloseButton: TextView = rootView.findViewById(R.id.catalogue_close_button)
+    val introTab: TextView = rootView.findViewById(R.id.intro_tab)
+    val selectionTab: TextView = rootView.findViewById(R.id.selection_tab)
+    val descText: TextView = rootView.findViewById(R.id.desc_text)
+    val selectionLayout: LinearLayout = rootView.findViewById(R.id.selection_layout)
+    val selectionTabLayout: TabLayout = rootView.findViewById(R.id.selection_tab_layout)
+    val catalogueRecyclerView: RecyclerView = rootView.findViewById(R.id.catalogue_recycler_view)
+    val bannerAdView: FrameLayout = rootView.findViewById(R.id.banner_ad_view)
 
     override fun getRoot(): FrameLayout = rootView
 
@@ -62,28 +63,10 @@
         }
 
         /**
-         * Each id is searched depth-first below the root. If the same id appears twice in the
-         * tree, the first match in that search is bound.
+         * Wraps a tree that is already inflated. The root must be the layout's own FrameLayout;
+         * any other kind of view fails the cast.
          */
         @JvmStatic
-        fun bind(root: View): ActivityVideoDetailsBinding = ActivityVideoDetailsBinding(
-            root as FrameLayout,
-            root.findViewById<ViewPager2>(R.id.video_view_pager),
-            root.findViewById<TextView>(R.id.video_title_text),
-            root.findViewById<TextView>(R.id.catalogue_open_button),
-            root.findViewById<TextView>(R.id.favorite_button),
-            root.findViewById<LinearLayout>(R.id.catalogue_layout),
-            root.findViewById<ImageView>(R.id.catalogue_img),
-            root.findViewById<TextView>(R.id.catalogue_title),
-            root.findViewById<TextView>(R.id.episode_count_text),
-            root.findViewById<TextView>(R.id.catalogue_close_button),
-            root.findViewById<TextView>(R.id.intro_tab),
-            root.findViewById<TextView>(R.id.selection_tab),
-            root.findViewById<TextView>(R.id.desc_text),
-            root.findViewById<LinearLayout>(R.id.selection_layout),
-            root.findViewById<TabLayout>(R.id.selection_tab_layout),
-            root.findViewById<RecyclerView>(R.id.catalogue_recycler_view),
-            root.findViewById<FrameLayout>(R.id.banner_ad_view),
-        )
+        fun bind(root: View): ActivityVideoDetailsBinding = ActivityVideoDetailsBinding(root as FrameLayout)
     }
 }
